A stock list built as a US warrant list with the US flag left false still shows the circulating value column, which is meant for non-US markets only. US warrant lists should never show that column, whichever value the US flag has. Other lists must keep their columns.

The three-argument constructor takes `isUS` and `isUSWarrant` as two independent booleans, and nothing ties them together. A US warrant is by definition a US instrument, yet the check in front of `comShsVal` reads only `isUS`. The comment above that check says the circulating value column is for non-US markets only, so a caller who passes `isUSWarrant = true` and leaves `isUS` false gets a list that contradicts that rule.

With `AllStocksBuilder(1, false, true)`, the present condition `!isUS` is true, so `comShsVal` goes into the map after `swing`, even though PE and PB are left out because the list is a US warrant list. Under the new condition, `isUSList()` returns true because `isUSWarrant` is true, and `comShsVal` is skipped. With `AllStocksBuilder(1, false, false)`, `isUSList()` returns false and the column is still added, exactly as now. When `isUS` is true the column is absent both before and after.

I could instead pass `isUS || isUSWarrant` on to the primary constructor, which is shorter. But the `isUS` property would then silently hold something other than what the caller passed. A small private helper states the rule by name and leaves both flags as they were given. Throwing on the combination `false, true` would be worse, because the intent of such a call is clear and the list can simply be built correctly.

The callers I know of use the two-argument form or the defaults, so `isUSWarrant` stays false for them and their columns do not change. Any caller that does pass `false, true` loses the circulating value column, which is the point of the fix. The comment on `isUSWarrant` lists only PE, PB and total market cap as dropped columns, so it has to mention the circulating value as well. A test should build all four combinations of the two flags and check that `comShsVal` is a key of `getAllItems()` only when both are false.

@@ -20,13 +20,20 @@
 ) : ScrollItemBuilder() {
     /**
      * Set only by the three-argument constructor; when true, the PE, PB and total market cap
-     * columns are left out.
+     * columns are left out, and so is the circulating value column, as for any US list.
      */
     private var isUSWarrant = false
 
     constructor(tradeType: Int, isUS: Boolean, isUSWarrant: Boolean) : this(tradeType, isUS) {
         this.isUSWarrant = isUSWarrant
     }
+
+    /**
+     * A US warrant list is always a US list, even when it was built with isUS false, so checks for
+     * the US market go through here instead of reading isUS alone.
+     */
+    private fun isUSList() =
+        isUS || isUSWarrant
 
     /**
      * Key helpers: trade type 10 selects the overnight field and any other value the regular one,
@@ -68,8 +75,9 @@
             items["PB"] = R.string.title_sjl
         }
         items["swing"] = R.string.market_zhenfu // 振幅
-        // The circulating value column is shown for non-US markets only.
-        if (!isUS) {
+        // The circulating value column is shown for non-US markets only, so US warrant lists
+        // leave it out too.
+        if (!isUSList()) {
 
             items["comShsVal"] = R.string.title_ltz // 流通值
         }
